The reminder type row only works as a plain button. A tap reaches subscribers as a bare TRUE, so a screen that lists several types cannot tell which one was picked without keeping a separate subscription per row. The row also has no notion of being the current choice, which a type picker needs. Because holders are recycled, a row whose type has no label keeps the previous row's text. The row should be usable as a single-choice picker item: it reports the tapped type, shows a chosen state, and fully resets its label on every bind.

Today the view model holds one `ReminderType` and a `PublishSubject<Boolean>`. `bind` hands the type to `bindReminderType` and sets a click listener that pushes `Boolean.TRUE` into the subject, and `getClicks` exposes the subject through `hide()`. That is enough for a single button. A screen that shows a weigh-in row and a workout row side by side and wants to know which was tapped has two options now. It can subscribe to each row separately and close over the type itself, or it can keep a parallel list of types. The view model already knows its own type, so the click stream should be able to carry it.

I am leaving `getClicks` alone. It keeps the same `Observable<Boolean>` signature and still emits TRUE once per tap. Any existing subscriber gets exactly what it gets today. Next to it I am adding `getReminderTypeClicks`, an `Observable<ReminderType>` built as `clicks.map(ignored -> reminderType)`. Mapping the same subject means one listener and one source of taps feed both streams, so the two can never disagree. Like `hide()`, `map` returns a plain `Observable`, so callers still cannot push values in. I considered changing the subject to `PublishSubject<ReminderType>` and deriving the Boolean stream from it, but that would change the element type behind `getClicks` for no gain. Mapping at the edge keeps things simpler.

For the chosen state I am adding a `selected` flag to the view model, with `isSelected` and `setSelected`, and a second constructor that takes the initial value. The one-argument constructor delegates with `false`, so existing `new ReminderTypeViewModel(type)` calls keep building an unselected row. I am deliberately not letting a tap flip the flag inside the view model. In a single-choice picker, selecting one row has to deselect the others, and only the screen that owns all the rows can do that. So a tap only reports, and the screen decides, calls `setSelected` on the affected view models and rebinds them. `setSelected` therefore changes stored state only, and its comment says the row shows the change on its next bind. I also considered keeping a reference to the bound holder so that `setSelected` could repaint immediately. That would need an unbind hook to avoid touching a holder that now belongs to another row, and I would rather not depend on what the base binder does there.

In the holder, a new `bindSelected` sets both `itemView.setActivated` and `itemView.setSelected`. Activated is the standard list "chosen" state and drives a state-list background. Selected is what accessibility services read to announce the row as chosen. `bind` calls it right after `bindReminderType` and before the listener is set, on every bind. A recycled holder that was activated for one row therefore gets reset when it is bound to an unselected one. The item layout's background probably needs an activated state in its selector before anything changes on screen. I still have to check that, but the state itself is set correctly either way.

The same recycling concern shows up in the label. `bindReminderType` only writes text for `WEIGH_IN` and `WORKOUT`, and its comment says any other type leaves the text view as it was. For a list row that is a bug, not a neutral default. A holder that last showed the weigh-in label and is rebound for a type outside those two keeps saying "weigh-in". I am adding an `else` branch that sets the text to null, which `TextView` treats as empty text, and rewriting the comment to say why. I have no label resource for other types, so inventing one is not my call. Clearing is the honest result.

Two examples show the difference. A workout row bound with `selected` true currently gets the workout label and nothing else. Afterwards it gets the workout label, `isActivated()` and `isSelected()` both true on the item view, and a tap emits TRUE on `getClicks` and `WORKOUT` on `getReminderTypeClicks`. A holder that last showed the weigh-in label, rebound for any other value the enum has or may gain, currently still shows the weigh-in text. Afterwards its text is empty, and since such a row was built unselected, its activated and selected states are false.

The header comment at the top of the class describes `bind` as writing only the label and the click wiring. I am updating it to mention the selected state and the typed click stream so it stays accurate. The `clicks` field's comment about TRUE carrying no data remains true of the subject itself, so it stays.

Tests should cover these points. A tap produces TRUE on `getClicks` and the row's own type on `getReminderTypeClicks`, and only one event each per tap. A new view model built with the one-argument constructor reports `isSelected` false. `setSelected(true)` followed by `bind` leaves the item view activated and selected, and binding the same holder to an unselected view model clears both. Binding a holder first for `WEIGH_IN` and then for a type outside the two labelled ones leaves empty text. Binding it for `WORKOUT` shows the workout string regardless of what came before.

@@ -1,6 +1,7 @@
 /*
- * Shows one reminder type as a clickable list row. bind writes the type's label into the holder
- * and wires the row's click to a subject, and callers receive those taps through getClicks.
+ * Shows one reminder type as a clickable, selectable list row. bind writes the type's label and
+ * selected state into the holder and wires the row's click to a subject, and callers receive
+ * those taps through getClicks, or as the tapped type through getReminderTypeClicks.
  * inflate builds a holder from the same layout that getLayoutId reports.
  */
 package com.ralnevik.workoutapp.reminders.viewmodel;
@@ -30,9 +31,19 @@
      */
     private PublishSubject<Boolean> clicks = PublishSubject.create();
     private final ReminderType reminderType;
+    /**
+     * Whether this row is the current choice. Taps do not change it; the screen decides what a
+     * tap selects, calls setSelected and rebinds the row.
+     */
+    private boolean selected;
 
     public ReminderTypeViewModel(ReminderType reminderType) {
+        this(reminderType, false);
+    }
+
+    public ReminderTypeViewModel(ReminderType reminderType, boolean selected) {
         this.reminderType = reminderType;
+        this.selected = selected;
     }
 
     public static ViewHolder inflate(ViewGroup parent) {
@@ -49,6 +60,7 @@
     @Override
     public void bind(ViewHolder holder) {
         holder.bindReminderType(reminderType);
+        holder.bindSelected(selected);
         // Each bind replaces the row's click listener, so only this view model's subject hears
         // taps on the row.
         holder.itemView.setOnClickListener(view -> clicks.onNext(Boolean.TRUE));
@@ -57,6 +69,29 @@
     public Observable<Boolean> getClicks() {
         // hide() keeps callers from casting back to the subject and pushing values into it.
         return clicks.hide();
+    }
+
+    /**
+     * Emits this row's reminder type on every tap, so a screen that merges the streams of several
+     * rows can tell which type was picked.
+     */
+    public Observable<ReminderType> getReminderTypeClicks() {
+        return clicks.map(ignored -> reminderType);
+    }
+
+    public ReminderType getReminderType() {
+        return reminderType;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the stored state only; the row shows it on its next bind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +104,22 @@
         }
 
         public void bindReminderType(ReminderType type) {
-            // Only WEIGH_IN and WORKOUT set text; any other type leaves the text view as it was.
+            // Only WEIGH_IN and WORKOUT have a label. Holders are recycled, so any other type clears
+            // the text rather than keeping the previous row's label.
             if (type == ReminderType.WEIGH_IN) {
                 reminderTypeTextView.setText(itemView.getContext().getString(R.string.reminder_label_weigh_in));
             } else if (type == ReminderType.WORKOUT) {
                 reminderTypeTextView.setText(itemView.getContext().getString(R.string.reminder_label_workout));
+            } else {
+                reminderTypeTextView.setText(null);
             }
+        }
+
+        public void bindSelected(boolean selected) {
+            // Activated drives the row's background state; selected lets accessibility services
+            // announce the row as chosen. Both are set on every bind so recycled rows reset.
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
         }
     }
 }
